The export progress screen lists every loss with an icon, but there is no overall picture. Nobody can tell at a glance how many exports are done, still running or incomplete without scrolling through every row. The refresh also keeps firing every three seconds after the export has finished, for as long as the screen stays open. An entry with more than two "|"-separated parts crashes the list.

The screen should show running totals in its title bar, replacing the default title. The refresh should stop once the export ends, after one last update. Such entries should display instead of failing.

Today the activity builds one row per entry of CachedInfo.exportStatusList. Each row splits the entry on "|" through getKeyValue, puts the first part in the loss number column and the second in the status column, and picks one of three icons. The icon is completedsmall for EXPORTED, inprogress for EXPORTING, and incompletesmall for anything else, all ignoring case. When LossExportService._isExporting is true at creation, a Timer fires ListRefresh every three seconds. That posts notifyDataSetChanged and invalidate to the UI thread, and the timer is cancelled only in onDestroy.

That leaves three real gaps. First, the only aggregate information is the contact name row. A user watching a long export has to scroll through every row and count icons to know how far along it is. Second, nothing ever stops the timer except destroying the activity. Once the service clears _isExporting, the task keeps waking up every three seconds and redrawing a list that no longer changes, for as long as the screen is open. Third, getKeyValue writes into a two-slot array with no bound on the index. An entry such as "L-103|EXPORTED|2" reaches arr[2] and throws ArrayIndexOutOfBoundsException from inside getView, which is not guarded. So one odd entry takes the whole screen down.

I want a summary that counts entries per icon category and shows the counts. The natural place is the activity title via setTitle. The layout is a fixed resource, and I do not want to depend on a view id that probably does not exist. The title bar is always there, and it costs no layout change. It does replace whatever label the activity showed before, and that is a visible difference. The task says so plainly.

The counting must agree exactly with the icons, or the summary and the rows will contradict each other. Rather than copy the EXPORTED/EXPORTING comparison into a second place, I pull the classification into one activity-level method, getStatus. It returns one of three int constants: STATUS_EXPORTED, STATUS_EXPORTING and STATUS_INCOMPLETE. getView then switches on that result to pick the drawable, and updateSummary switches on the same result to count. The old if/else chain goes away, but its mapping is preserved. A null second slot, which is what a single-token entry yields, matches neither string and falls into the incomplete category, just as before.

updateSummary also needs to parse entries, so getKeyValue moves out of MyAdapter to the activity as well. MyAdapter is a non-static inner class, so its getView keeps calling getKeyValue unchanged and now reaches the outer method. In the same move I bound the loop by arr.length, so tokens past the second are ignored instead of overrunning the array. The summary walks every entry on every refresh, so without this fix a single malformed entry would break the title as well as the list. The method's comment is updated to say it counts as incomplete rather than shows the incomplete icon, and to mention the extra tokens.

For an example, take the entries "L-100|EXPORTED", "L-101|EXPORTING" and "L-102". Today the rows show completed, in-progress and incomplete icons, and the title is whatever the manifest gives. With the new code the rows are the same, and the title reads "Exports: 1 of 3 done, 1 in progress, 1 incomplete". Now take "L-103|EXPORTED|2". Today getView throws when it assigns the third token. With the new code the row shows L-103 and EXPORTED with the completed icon, and it counts as done.

The summary must be computed at creation and on every refresh. In onCreate I call updateSummary after whichever branch built the list and before showMessage(). That is inside the existing try, so the behaviour on failure is the same as for buildList. The empty-list branch only shows the "No notifications" dialog and closes, so it needs no summary.

For stopping the timer, I could have the ListRefresh task check _isExporting on the timer thread and cancel itself there. But then the last update could be skipped or race with the UI post. Instead, the check happens inside the runnable that already runs on the UI thread. I read _isExporting first, then refresh the adapter and the summary, and only then stop if the flag was already false. Reading the flag before refreshing matters. The service probably writes the final status into the list before it clears the flag. If I refreshed first and checked afterwards, the flag could turn false in between, and I would stop while showing a stale list. With this order, a false reading guarantees the refresh I just did saw everything written before the flag was cleared. That makes it a true final update.

Cancelling now happens from two places, the runnable and onDestroy. So I factor it into stopRefresh, which cancels and nulls _tmr only if it is set, and is therefore safe to call twice. onDestroy calls it, and its comment changes from "when an export was running" to "while an export is being followed". The old wording would be slightly wrong now that the timer can already be gone before destruction.

There is a subtle case where a runnable has already been posted to the UI queue when the timer is cancelled. That can happen from onDestroy or from an earlier stop. Timer.cancel does not withdraw work already handed to runOnUiThread. So the runnable first checks whether _tmr is null and returns if so. That way a leftover post after the activity is gone does not touch the adapter, and a duplicate post after the final update does nothing. Since only the UI thread sets _tmr to null, and the runnable reads it on the UI thread, the check needs no synchronisation.

Other approaches the code suggests are heavier. I could register for a broadcast from the service when it finishes, or restart the timer in onResume if an export begins while the screen is open. Both would need knowledge of LossExportService beyond the static flag the file already reads. They would also change the lifecycle in ways this screen does not need. The timer-based refresh stays, and the only change is that it ends itself.

The summary iterates by index up to the size read at the start. That is the same access pattern getView already uses, so it adds no new exposure if the service appends to the list while the screen runs. A null list is tolerated and yields "Exports: 0 of 0 done, 0 in progress, 0 incomplete", though onCreate never calls the summary in that state. The file header comment changes to describe the title-bar totals and the self-stopping refresh. The getView comment about the incomplete icon stays true because the mapping is unchanged.

A test should pin down the classification in both directions. EXPORTED and exported count as done, EXPORTING as in progress, and any other status or a missing second part as incomplete. The title string for the three-entry example above should match exactly. A three-part entry must render without throwing and be counted by its second part. For the timer, a test should set _isExporting to false between ticks and check two things. The following tick still refreshes and updates the title, and after that no further ticks touch the adapter, including one posted before the stop.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of loss exports kept in CachedInfo.exportStatusList, one row per entry with a
  * status icon, plus the export contact name. Each entry is a "|"-separated string whose first part
- * fills the loss number column and whose second part is the status. While LossExportService
- * reports an export in progress, a Timer refreshes the list every three seconds on the UI thread,
- * and onDestroy cancels it. With no entries, a dialog says so and closes the screen.
+ * fills the loss number column and whose second part is the status. The title bar sums up how
+ * many entries are exported, exporting or incomplete. While LossExportService reports an export
+ * in progress, a Timer refreshes the list and the summary every three seconds on the UI thread; it
+ * stops itself once the export has ended, and onDestroy cancels it. With no entries, a dialog says
+ * so and closes the screen.
  */
 package com.fenrotix.mitigationphone;
 
@@ -45,6 +47,11 @@
 
     private Timer _tmr;
 
+    // Icon categories shared by the row icons and the summary in the title bar.
+    private static final int STATUS_EXPORTED = 0;
+    private static final int STATUS_EXPORTING = 1;
+    private static final int STATUS_INCOMPLETE = 2;
+
     /**
      * Called when the activity is first created.
      */
@@ -68,12 +75,13 @@
                     TimerTask timerTask = new ListRefresh();
                     // build the list first so the refresh task never sees a null adapter
                     buildList();
-                    // First run after three seconds, then every three seconds until onDestroy
-                    // cancels the timer.
+                    // First run after three seconds, then every three seconds until the export
+                    // service reports it is done or onDestroy cancels the timer.
                     _tmr.scheduleAtFixedRate(timerTask, 3000, 3000);
                 } else {
                     buildList();
                 }
+                updateSummary();
                 showMessage();
             }
         } catch (Throwable t) {
@@ -115,16 +123,81 @@
         _lvStatus.setAdapter(ma);
     }
 
+    /**
+     * Counts the entries per icon category and shows the totals in the title bar, so the overall
+     * state is readable without scrolling through every row.
+     */
+    private void updateSummary() {
+        int exported = 0;
+        int exporting = 0;
+        int incomplete = 0;
+        int total = 0;
+        if (CachedInfo.exportStatusList != null) {
+            total = CachedInfo.exportStatusList.size();
+            for (int i = 0; i < total; i++) {
+                switch (getStatus(getKeyValue(CachedInfo.exportStatusList.get(i))[1])) {
+                    case STATUS_EXPORTED:
+                        exported++;
+                        break;
+                    case STATUS_EXPORTING:
+                        exporting++;
+                        break;
+                    default:
+                        incomplete++;
+                        break;
+                }
+            }
+        }
+        setTitle("Exports: " + exported + " of " + total + " done, " + exporting + " in progress, "
+                + incomplete + " incomplete");
+    }
+
+    /**
+     * Cancels the periodic refresh; safe to call more than once.
+     */
+    private void stopRefresh() {
+        if (_tmr != null) {
+            _tmr.cancel();
+            _tmr = null;
+        }
+    }
+
+    /**
+     * Maps a status to its icon category: EXPORTED and EXPORTING, ignoring case, have their own;
+     * anything else, including null, is incomplete.
+     */
+    private int getStatus(String status) {
+        if ("EXPORTED".equalsIgnoreCase(status)) {
+            return STATUS_EXPORTED;
+        } else if ("EXPORTING".equalsIgnoreCase(status)) {
+            return STATUS_EXPORTING;
+        }
+        return STATUS_INCOMPLETE;
+    }
+
+    /**
+     * Splits on "|" into a two-slot array. With a single token the second slot stays null, which
+     * matches neither status and so counts as incomplete. StringTokenizer skips empty tokens, so
+     * "a||b" yields a and b. Tokens past the second are ignored rather than overrunning the array.
+     */
+    private String[] getKeyValue(String tagname) {
+        String[] arr = new String[2];
+        int i = 0;
+        StringTokenizer st = new StringTokenizer(tagname, "|");
+        while (st.hasMoreTokens() && i < arr.length) {
+            arr[i] = st.nextToken();
+            i++;
+        }
+        return arr;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         System.out.println("On destroy called...");
-        // _tmr is set only when an export was running; cancelling it stops the task from posting
-        // updates after the activity is gone.
-        if (_tmr != null) {
-            _tmr.cancel();
-            _tmr = null;
-        }
+        // _tmr is set only while an export is being followed; cancelling it stops the task from
+        // posting updates after the activity is gone.
+        stopRefresh();
     }
 
     class MyAdapter extends ArrayAdapter {
@@ -146,30 +219,18 @@
             String[] keyValue = getKeyValue(CachedInfo.exportStatusList.get(position));
             tvLossNm.setText(keyValue[0]);
             tvOwnName.setText(keyValue[1]);
-            if ("EXPORTED".equalsIgnoreCase(keyValue[1])) {
-                imView.setImageDrawable(getResources().getDrawable(R.drawable.completedsmall));
-            } else if ("EXPORTING".equalsIgnoreCase(keyValue[1])) {
-                imView.setImageDrawable(getResources().getDrawable(R.drawable.inprogress));
-            } else {
-                imView.setImageDrawable(getResources().getDrawable(R.drawable.incompletesmall));
+            switch (getStatus(keyValue[1])) {
+                case STATUS_EXPORTED:
+                    imView.setImageDrawable(getResources().getDrawable(R.drawable.completedsmall));
+                    break;
+                case STATUS_EXPORTING:
+                    imView.setImageDrawable(getResources().getDrawable(R.drawable.inprogress));
+                    break;
+                default:
+                    imView.setImageDrawable(getResources().getDrawable(R.drawable.incompletesmall));
+                    break;
             }
             return view;
-        }
-
-        /**
-         * Splits on "|" into a two-slot array. With a single token the second slot stays null,
-         * which matches neither status and so shows the incomplete icon. StringTokenizer skips
-         * empty tokens, so "a||b" yields a and b.
-         */
-        private String[] getKeyValue(String tagname) {
-            String[] arr = new String[2];
-            int i = 0;
-            StringTokenizer st = new StringTokenizer(tagname, "|");
-            while (st.hasMoreTokens()) {
-                arr[i] = st.nextToken();
-                i++;
-            }
-            return arr;
         }
     }
 
@@ -181,8 +242,19 @@
                 // touched only inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (_tmr == null) {
+                            // Refresh already stopped or activity destroyed; ignore late posts.
+                            return;
+                        }
+                        // Read the flag before refreshing, so a false value means this refresh
+                        // already sees the final statuses.
+                        boolean stillExporting = LossExportService._isExporting;
                         ma.notifyDataSetChanged();
                         _lvStatus.invalidate();
+                        updateSummary();
+                        if (!stillExporting) {
+                            stopRefresh();
+                        }
                     }
                 });
                 System.out.println("timer task run1...");
